COM initialisation through the dedicated init thread has lifecycle problems. If the native initialisation call throws, the error is only logged. The process is then marked as initialised for good, so every later call returns null straight away, without retrying and without any way to learn why. A caller that arrives while an attempt is still running also starts a second init thread, so COM gets initialised twice. Instead, concurrent callers should share one attempt. A failed attempt should end its thread, keep its cause for callers to inspect, and leave a later call free to try again.

Right now `initializeAndWait` takes the monitor on `lock`, checks `done`, starts a daemon thread running `NativeObjRef.initializeCOM`, and waits on `lock` until `done` becomes true. The thread always sets `done = true` after the native call, whether that call returned or threw. The only difference is that on a throw the `Log.error` line runs and `result` stays unassigned. After that the thread sleeps forever so that the COM state stays bound to a live thread.

This causes two problems. First, a failure is indistinguishable from success at the state level. `done` is true in both cases, so the unsynchronised `if (done) return result;` at the top of `initializeAndWait` returns null on every later call, and nobody ever calls `initializeCOM` again. The thrown `Throwable` exists only in the log. The thread that failed also goes into the endless sleep loop, even though nothing was initialised on it.

Second, the wait does not stop other callers from starting their own attempt. `lock.wait()` releases the monitor. So while caller A is waiting, caller B can enter the synchronized block, see `done` still false, and build and start a second `NativeInitThread`. Two threads then call `initializeCOM`, and `result` ends up holding whatever the later one wrote. Two keeper threads stay alive afterwards.

For the fix I keep two more pieces of static state next to `done` and `result`. One is the `Throwable` from the most recent failed attempt. The other is the `Thread` running the attempt in progress. Inside the synchronized block, `initializeAndWait` starts a new thread only when no attempt is running. It clears the stored failure first and registers the new thread before calling `start()`. Otherwise it just joins the wait. The wait condition becomes "not done and no failure recorded". The existing `flowFlag` term stays as it is, so that path behaves exactly as before.

In `run`, the catch block keeps the exception in a local, and the outcome is published under `lock` together with the `notifyAll`. On success it sets `done` as before. On failure it records the cause and clears the in-progress thread, so the next caller starts afresh. A failed thread then returns instead of entering the sleep loop, and the comment above the loop stays accurate because the loop is now reached only after success. Publishing under the lock matters: the waiter checks the failure field and the in-progress thread inside the monitor, so both must change atomically with the notification. Setting `done` inside the block is harmless, since it is volatile and still written after `result`.

I could instead rethrow the failure from `initializeAndWait` as an exception. That would change what today's callers get. They currently receive null on failure and declare only `InterruptedException`, so I keep the null return. I expose the cause through a small package-level accessor that reads the failure field under `lock`. I also considered resetting `done` to allow re-initialisation after success, but a successful keeper thread owns the COM state for the whole process, and tearing it down is outside this task. Requests that carry a different `mode` after success still get the first result, as today.

There are a few edge cases. Caller A may be waiting on attempt one when it fails, and caller C may grab the monitor first, clear the failure and start attempt two. A then keeps waiting and receives attempt two's outcome. That is acceptable, and arguably better than returning a stale null. Interrupting a waiter throws `InterruptedException` as before, and the attempt keeps running for the others. On success the in-progress thread stays registered, but `done` short-circuits every later call before that field matters. `result` is written only on a successful return, so after a failure it is still null, or whatever it held before, which is null too because no attempt has succeeded.

Here is a worked example with a single caller. If `initializeCOM` throws on the first call, the current code returns null, and a second call also returns null without touching native code. With the new code the first call still returns null, the accessor returns the thrown error, and the failed thread ends. The second call clears the failure, starts a new thread and calls `initializeCOM` again. If that returns a string, the call returns that string, and the accessor then reports null.

With two concurrent callers while the native call is in flight, the current code runs `initializeCOM` on two threads. With the new code, the second caller finds a registered in-progress thread and simply waits. Exactly one native call happens, and both callers return the same `result`.

Tests should cover several things. A throwing initialisation returns null and exposes its cause. A later call retries and can succeed. Concurrent callers trigger exactly one native call. After success, the fast path returns without starting a thread. The name given to the thread and the log line at the start of `run` stay exactly as they are.

@@ -5,6 +5,10 @@
     static Object lock = new Object();
     static volatile boolean done = false;
     static String result = null;
+    // cause of the last failed attempt, cleared when a new attempt starts
+    static Throwable failure = null;
+    // thread running the current attempt, null when none is in progress
+    static Thread initThread = null;
 
     int mode;
     boolean option1;
@@ -25,6 +29,7 @@
 
     public void run()
     {
+        Throwable error = null;
         try
         {
             Log.info(xorDecode(""));
@@ -32,14 +37,28 @@
         }
         catch (Throwable localThrowable1)
         {
+            error = localThrowable1;
             Log.error(Messages.translate(Messages.ERROR_CALLING_INITIALIZE_COM, localThrowable1));
         }
 
-        done = true;
         synchronized (lock)
         {
+            if (error == null)
+            {
+                done = true;
+            }
+            else
+            {
+                // record the cause and let the next caller start a fresh attempt
+                failure = error;
+                initThread = null;
+            }
             lock.notifyAll();
         }
+        // nothing was initialised, so there is no thread state to keep alive
+        if (error != null)
+            return;
+
         // keep the thread that initialised COM alive
         try
         {
@@ -68,17 +87,35 @@
             if (done)
                 return result;
 
-            Thread thread = new Thread(new NativeInitThread(mode, option1, option2, option3, option4, option5));
-            thread.setDaemon(true);
-            thread.setName(xorDecode(""));
-            thread.start();
+            // join an attempt already in progress instead of initialising COM twice
+            if (initThread == null)
+            {
+                failure = null;
+                Thread thread = new Thread(new NativeInitThread(mode, option1, option2, option3, option4, option5));
+                thread.setDaemon(true);
+                thread.setName(xorDecode(""));
+                initThread = thread;
+                thread.start();
+            }
 
             if (flowFlag)
                 lock.wait();
-            while (!done || flowFlag)
+            while ((!done && failure == null) || flowFlag)
                 lock.wait();
         }
         return result;
+    }
+
+    /**
+     * Returns the error thrown by the last failed COM initialisation attempt,
+     * or null if COM is initialised or no attempt has failed since the last one started.
+     */
+    static Throwable getInitializationFailure()
+    {
+        synchronized (lock)
+        {
+            return failure;
+        }
     }
 
     private static String xorDecode(String str) {
